In a newly created database file, every row inserted into the holdings table or one of the four date/sum history tables makes SQLite update a second bookkeeping table, only to guarantee that an _id is never reused. These tables gain one row per stock or per date, so the extra write is paid on each of them. Inserts there should touch only the table itself. Column names, types and default row order must stay as they are. It is acceptable that an _id may be handed out again once the highest row is deleted. Existing files may stay as they are.

The cost sits in the key definition. data_list and the four history tables all declare _id as INTEGER PRIMARY KEY AUTOINCREMENT. That last word does not make the column number itself, since a plain INTEGER PRIMARY KEY already does that. It adds the promise that a number is never used twice in the life of the table, and SQLite keeps the promise by storing the highest number ever issued in its internal table sqlite_sequence. Each insert statement has to look up that row and write it back.

For a table that takes a row now and then this hardly matters. Here the write side is the part that grows: data_list holds one row per stock and each history table one row per date, so filling them probably means a run of single inserts. Each of those dirties a page of sqlite_sequence on top of the page that receives the row, and outside a transaction that extra page goes through the journal every time. Nothing in the schema refers to _id from another table, so the promise being paid for has no visible use.

I want to drop AUTOINCREMENT on exactly these five tables. _id remains an alias for the rowid, with the same name and type. SQLite then picks the next number as one more than the largest present, which it finds by stepping to the end of the table it is about to write anyway. An ordinary insert still lands after all existing rows, so a scan without an ORDER BY returns rows in the order it does today.

Adding indexes is the other schema-level idea, but I reject it. It would speed up lookups by stockcode or date only if such lookups are frequent, and it would make every insert dearer, which is the opposite of what I am after. Removing bookkeeping helps whatever the queries look like.

Take a fresh file and three separate inserts into history_hk. Today they get _id 1, 2 and 3, and sqlite_sequence is written three times; afterwards they get the same 1, 2 and 3 with no such writes. If all three rows are then deleted and one is inserted, today it gets 4, while afterwards it gets 1. If only row 2 is deleted, the next insert gets 4 either way. So the one difference a caller can notice is reuse of a number after the highest row goes away. Code that remembers an _id across a delete would be affected; I think that is unlikely for this data, but the owner class should be checked for it.

history_statistics and exchange keep AUTOINCREMENT on purpose. They are small by nature, one holding figures per market and the other the currency rates, so there is little to gain. Keeping them also means sqlite_sequence still exists in a fresh file, so a statement elsewhere that resets a counter by table name would simply match no row instead of failing on a missing table. I put that reason in the comment on onCreate, because otherwise someone may later remove the word there for consistency.

The four history tables have the same columns, so their definition moves into one private method that takes the table name. That way the key choice and its explanation stand once and the four cannot drift apart. Files already on disk keep their old definition: SQLite cannot alter a key in place, so converting them would need a further version step and a copy of every table. Both forms accept the same statements, so old and new files can live side by side, and the step from 1 to 2 stays as it is.

A test should create a fresh file, insert into each of the five tables and assert that sqlite_sequence has no row for any of them. It should also check that _id counts up from 1, that a scan returns insertion order, and that the history tables still expose _id, date and sum. Opening a file built with the old definition and inserting into it covers the mixed case.

@@ -34,13 +34,19 @@
 	/**
 	 * Runs only when the file does not exist yet. data_list already has latest_price_dotnum, so a
 	 * fresh file at version 2 never needs the upgrade step.
+	 *
+	 * data_list and the history tables take one row per stock or date, so their _id is a plain
+	 * INTEGER PRIMARY KEY: AUTOINCREMENT would make every insert update sqlite_sequence as well.
+	 * The price is that an _id can be reused once the highest row is deleted. exchange and
+	 * history_statistics stay small and keep AUTOINCREMENT, so sqlite_sequence still exists for
+	 * any statement that names it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
 		// 标准盈亏情况
 		db.execSQL(
-				"create table data_list(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				"create table data_list(_id INTEGER PRIMARY KEY,"
 						+ "stockcode " + "TEXT" + "," + "name " + "TEXT"
 						+ "," + "market_type " + "INTEGER" + "," + "cost "
 						+ "DOUBLE" + "," + "numbers " + "INTEGER" + ","
@@ -60,17 +66,13 @@
 						+ "hkdrmb " + "DOUBLE" + "," + "usdrmb " + "DOUBLE" + ")");
 
 		// 全部历史统计表
-		db.execSQL("create table history_all(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "date " + "TEXT" + "," + "sum " + "DOUBLE" + ")");
+		createHistoryTable(db, "history_all");
 		// 港股历史统计表
-		db.execSQL("create table history_hk(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "date " + "TEXT" + "," + "sum " + "DOUBLE" + ")");
+		createHistoryTable(db, "history_hk");
 		// A股历史统计表
-		db.execSQL("create table history_cn(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "date " + "TEXT" + "," + "sum " + "DOUBLE" + ")");
+		createHistoryTable(db, "history_cn");
 		// 美股历史统计表
-		db.execSQL("create table history_us(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-						+ "date " + "TEXT" + "," + "sum " + "DOUBLE" + ")");
+		createHistoryTable(db, "history_us");
 		db.execSQL("create table history_statistics(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 						+ "market_type " + "INTEGER" + "," 
 						+ "current " + "DOUBLE"+ "," + "market_value "+ "DOUBLE" + "," 
@@ -79,8 +81,20 @@
 	}
 
 	/**
+	 * Creates one date/sum history table. New rows get the largest present _id plus one, so a
+	 * plain scan returns them in insertion order without the cost of AUTOINCREMENT.
+	 */
+	private void createHistoryTable(SQLiteDatabase db, String tableName)
+	{
+		db.execSQL("create table " + tableName + "(_id INTEGER PRIMARY KEY,"
+						+ "date " + "TEXT" + "," + "sum " + "DOUBLE" + ")");
+	}
+
+	/**
 	 * Acts only on the exact step from version 1 to 2, where existing data_list rows get
 	 * latest_price_dotnum = 2 from the ALTER default; any other version pair is only logged.
+	 * Tables that were created with an AUTOINCREMENT _id keep it; they accept the same statements
+	 * as the tables onCreate builds now.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
